Numbers typed into the pregnant user's profile often carry a stray blank, and the profile does not cope. A doctor id such as " 7 ", or one made only of blanks, is refused with a NumberFormatException, while age, gestation week and gestation day hand the blank on to code that parses them as numbers. Blanks around these four values, including the full-width space, should not matter: " 7 " is doctor 7, a blank doctor id means no doctor, and the other three read back without outer blanks. Null and text that is really not a number should behave as today.

The four values concerned are numbers that travel as text. setDocId turns its text into an int at once, while setAge, setFetusWeek and setFetusDay store whatever they receive and leave the parsing to whoever reads it back. None of the four looks at the blanks around the digits, and that is the common cause of the trouble.

For the doctor id the failure is immediate. The only special case in setDocId is docId.equals(""), which stores 0; everything else goes to Integer.valueOf. That method accepts no surrounding blanks, so " 7 " fails the comparison with "", reaches the parse and throws NumberFormatException. Three spaces take the same path, although a person would call that field empty and the class already has a meaning for empty: 0, the value that reads back as "".

For the other three the failure is delayed, which makes it harder to trace. With setAge(" 28"), _age holds " 28" and getAge returns it untouched. PatientInfoFragment passes getAge straight to Integer.valueOf, so the exception comes up there, far from the setter that let the blank in. The gestation week and day are also read back as text, by PatientInfoFragment and FunHelper respectively, and are probably parsed in the same way, though I still have to check that.

I want to clean the text where it enters the profile and not where it leaves. Cleaning in the getters would repeat the work on each read and leave the odd text sitting in the field. Cleaning in every caller that parses would spread one rule over several files, and the next caller would forget it. The setters are the single point that all these values pass through, and setDocId has to do it there anyway, because it parses on the spot.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and Chinese input methods produce it easily; the comments in this class suggest that such users are the ones to expect. The no-break space, U+00A0, which comes along with copied text, survives trim() as well. A fix that handles " 7" but still throws on the same id with a full-width space in front would look random to the person typing. So I write a small private helper, dropOuterBlanks, that walks in from both ends, and a test for one character, isBlank, that accepts anything that Character.isWhitespace or Character.isSpaceChar accepts. The second check is needed because isWhitespace deliberately leaves out the no-break space.

Working through " 7 " with the new code: the text has length 3, start moves from 0 to 1, end moves from 3 to 2, and the substring is "7". That is not "", so it is parsed and _docId becomes 7. With three full-width spaces, start runs up to 3, the second loop does not run because end is no longer greater than start, and the result is "". The existing branch then stores 0. Under the present lines both inputs throw.

For the age, " 28" is stored as "28", so the Integer.valueOf call in PatientInfoFragment gets text that it can parse. An age of blanks only becomes "", and parsing "" still throws. I leave that alone, because the setter has no sensible number to put in its place, and inventing one for a medical profile would be worse than an honest empty text. What improves is that a check for emptiness against "" now also catches the blank case.

Null needs care because the two kinds of setter treat it differently. AppConfig calls setAge(null), so null must go through the text setters and come back as null; the helper therefore returns null for null. setDocId throws NullPointerException for null today, and it keeps doing so, since calling equals on the null result fails just as calling it on the argument does. I am not changing either contract, only making sure that the shared helper disturbs neither.

I also want the fix to stay narrow about what counts as a number. Only the ends are cleaned, so "1 2" keeps its inner blank and is still refused as a doctor id, and so is "7a". Joining "1 2" into 12 would be guessing, and a wrong doctor id is worse than a refused one. Because the parse happens before the assignment, a refused id leaves the previous _docId in place, as it does now. Age, week and day remain unparsed text: I do not check ranges or carry extra days over into weeks, since that would change values that callers set on purpose.

The names in the profile are free text and not part of this problem, so they stay out of it. I keep the phone out as well: it is digits, but it is shown and saved as text and not parsed as an int as far as I know, and AppConfig writes it to the preferences as it stands. Saved doctor ids keep their form, because getDocId still builds its text from the int, whatever blanks came in.

The comments need to follow. The one above setDocId says that only "" maps to 0, which no longer tells the whole story, and the one at the top says that age, week and day are kept as text without mentioning that anything is dropped. Both should state the new rule, and the three text setters deserve a short comment each, because a reader would otherwise expect a plain assignment.

A test should pin down the doctor id for "7", " 7 ", a full-width space before the digit, blanks only and "", and should check that "1 2", "7a" and null still throw what they throw now and that a refused id does not overwrite the earlier one. For age, week and day it should check that " 28" reads back as "28", that clean text is returned with the same content, that blanks only read back as "", and that null stays null. A value with a no-break space at the end is worth one case too, since it is the one that a later simplification to trim() or to isWhitespace alone would silently break.

@@ -3,8 +3,10 @@
  * week and day, phone and update date. It also holds audio settings (multiply, frequency, output,
  * audio switch) and the demo and log-print flags. Only the doctor id uses the string form where 0
  * reads as ""; the hospital and user ids are exposed as raw ints. Age, week and day are kept as
- * text, unparsed. The public ...Key strings name the properties and are not read within this
- * class.
+ * text, unparsed. Blanks around the doctor id, age, week and day, the full-width space included,
+ * are dropped when the value is set, because these four are numbers that arrive as text. Names,
+ * phone and update date are kept exactly as given. The public ...Key strings name the properties
+ * and are not read within this class.
  */
 package edan.common.cache;
 
@@ -36,14 +38,18 @@
 	}
 
 	/**
-	 * "" maps to 0; other text is parsed by Integer.valueOf and unboxed, so "7" stores 7. Null
-	 * throws NullPointerException, and non-numeric text throws NumberFormatException.
+	 * Blanks around the id are dropped first. If nothing is left the id maps to 0, so "" and an
+	 * id of blanks only both mean no doctor. Other text is parsed by Integer.valueOf and unboxed,
+	 * so "7" and " 7 " both store 7. Null throws NullPointerException. Text that is still not a
+	 * number, such as "7a" or "1 2", throws NumberFormatException and leaves the stored id as it
+	 * was.
 	 */
 	public void setDocId(String docId) {
-		if (docId.equals(""))
+		String number = dropOuterBlanks(docId);
+		if (number.equals(""))
 			_docId = 0;
 		else
-			this._docId = Integer.valueOf(docId);
+			this._docId = Integer.valueOf(number);
 	}
 
 	public String getDocName() {
@@ -85,24 +91,36 @@
 		return _age;
 	}
 
+	/**
+	 * Keeps the age as text without the blanks around it, so " 28" reads back as "28" and can be
+	 * parsed by Integer.valueOf. Null stays null.
+	 */
 	public void setAge(String age) {
-		this._age = age;
+		this._age = dropOuterBlanks(age);
 	}
 
 	public String getFetusWeek() {
 		return _fetusWeek;
 	}
 
+	/**
+	 * Keeps the week as text without the blanks around it. The range is not checked, and null
+	 * stays null.
+	 */
 	public void setFetusWeek(String fetusWeek) {
-		this._fetusWeek = fetusWeek;
+		this._fetusWeek = dropOuterBlanks(fetusWeek);
 	}
 
 	public String getFetusDay() {
 		return _fetusDay;
 	}
 
+	/**
+	 * Keeps the day as text without the blanks around it. Days are not carried over into weeks,
+	 * and null stays null.
+	 */
 	public void setFetusDay(String _fetusDay) {
-		this._fetusDay = _fetusDay;
+		this._fetusDay = dropOuterBlanks(_fetusDay);
 	}
 
 	public String getPhone() {
@@ -184,6 +202,32 @@
 	public void setIsLogPrint(boolean _isLogPrint) {
 		this._isLogPrint = _isLogPrint;
 	}
+
+	/**
+	 * Drops the blanks at both ends of a number given as text. String.trim() is not enough here:
+	 * it keeps the full-width space (U+3000) of Chinese input methods and the no-break space
+	 * (U+00A0) of copied text, and Integer.valueOf refuses both. Blanks between other characters
+	 * stay. Null gives null, and text of blanks only gives "".
+	 */
+	private static String dropOuterBlanks(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line ends and the full-width space but leaves out the no-break
+	 * space, which isSpaceChar adds.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 
 
